Testers watch lessons in an ExoPlayer that `onCreate` builds into a local variable and then forgets. Nothing can pause or release it afterwards. Playback continues when the screen is left, each recreation leaks a player, and the viewer restarts from the beginning after a recreation. A tester opening a lesson with neither download link set crashes on start.

The tester player should follow the screen's lifecycle:
- pause when the screen goes to the background;
- resume only if it was playing;
- keep its position and play state across a recreation;
- be released when the screen is destroyed;
- fall back to the embedded player when no direct link exists.

Today the tester branch in `onCreate` builds a `SimpleExoPlayer` into a local named `player`. It hands the player to `playerView`, sets a progressive media source on `url` (or `url2` when `url` is empty) and calls `prepare`. Once `onCreate` returns, the only thing holding the player is the view. Nothing in the activity can reach it again, so `onPause`, `onResume` and `onDestroy` only deal with live presence, the chat listener and the embedded player. The ExoPlayer never pauses and never releases.

That causes three concrete problems.

First, a tester who starts the video and presses home keeps hearing it. Nothing calls `setPlayWhenReady(false)` when the window leaves the foreground.

Second, if Android recreates the activity, `onCreate` runs again and builds a new player. This happens on process restore, or on any configuration change the manifest does not declare. The old player keeps its decoders and network connection, because `release` is never called. The new player starts at position 0 and the tester loses their place.

Third, the branch comment already admits the crash: "If both are missing, null reaches Uri.parse." Take a tester opening a lesson with `url` null and `url2` null. `AppUtil.isNullOrEmpty(url)` is true, so `url2`, which is null, goes to `Uri.parse`. That throws a `NullPointerException` inside `onCreate`.

The fix is to keep the player in a field, `exoPlayer`, and manage it from the callbacks that already exist.

I considered rebuilding the player in `onStart` and releasing it in `onStop`, which is the textbook split. I rejected it because this screen does a lot of one-time setup in `onCreate`, and a rebuild would mean re-preparing a remote progressive stream on every return. The lighter pattern fits the existing callbacks better:
- `onPause` records the state and pauses;
- `onResume` restores the recorded play state;
- `onDestroy` releases.

Presence follows the same split, which keeps the file consistent.

State lives in two fields, `playbackPosition` (a long, in milliseconds) and `playWhenReady`. I leave the existing unused `playerTime` float alone rather than repurpose it. A float of milliseconds is the wrong type, and nothing I can point to says what else might expect it.

The default for `playWhenReady` matters. The current code calls `prepare` without ever asking to play. A `SimpleExoPlayer` starts with play-when-ready false, so today the tester sees a paused player until they tap play. To keep that first impression, the new field defaults to false. `initExoPlayer` applies it explicitly, along with `seekTo(playbackPosition)`, right after setting the media source and before `prepare`. On a fresh start that is position 0 and paused, exactly as today.

Ordering between `onPause` and `onSaveInstanceState` is the subtle part. For apps targeting API 28 and later, Android calls `onPause` before `onSaveInstanceState`. If `onSaveInstanceState` read `getPlayWhenReady()` from the player, it would see the false that `onPause` just set, and a recreated screen would never resume.

So `savePlayerState` runs in `onPause` before the pause, and `onSaveInstanceState` only writes the two fields into the bundle under `KEY_PLAYBACK_POSITION` and `KEY_PLAY_WHEN_READY`. `onCreate` reads them back when `savedInstanceState` is non-null. It does this before the tester branch, so `initExoPlayer` picks them up. `releasePlayer` also calls `savePlayerState` first, so the fields stay accurate even if a release happens without a preceding pause.

`onResume` sets `exoPlayer.setPlayWhenReady(playWhenReady)` when a player exists. On the first resume after a fresh start that is false, which changes nothing.

After a pause, the value is whatever the tester had before leaving. If they had paused manually, they come back paused. If the video was running, it continues.

For the missing-link crash, I pull link selection into `getDirectVideoLink`:
- it returns `url` when non-empty;
- otherwise `url2` when non-empty;
- otherwise null.

The branch becomes `loginManager.getIsTester() && directLink != null`. A tester with no direct link then takes the else branch: the ExoPlayer view is hidden and the embedded player stays visible. `InitUI` loads the embed for `youtubelink` into that player, so a lesson with only a YouTube id still plays. I considered showing a toast and an empty screen instead. Falling back to the player everyone else already gets is more useful and needs no new strings.

The selection is the same as today whenever at least one link is present. Today's ternary picks `url` unless `isNullOrEmpty(url)`, and then picks `url2`. The only new behaviour is for the case where `url2` is also null or empty. Previously that case would crash on null, or try to stream an empty URI.

Two worked examples.

A tester opens a lesson with `url` set, taps play, watches to 95 seconds, then presses home:
- Today the audio keeps going in the background, and nothing ever frees the player.
- With the change, `onPause` stores `playbackPosition` 95000 and `playWhenReady` true, then pauses. Returning triggers `onResume`, which sets play-when-ready back to true, and playback continues from 95 seconds.
- If instead the system kills and restores the activity, `onSaveInstanceState` has written 95000 and true. `onCreate` restores them, and `initExoPlayer` seeks to 95000 and starts playing.

A tester opens a lesson with `url` null, `url2` null and a YouTube id present:
- Today that is a `NullPointerException` from `Uri.parse` during `onCreate`.
- With the change, `getDirectVideoLink` returns null and `playerView` is hidden. The embedded player shows the YouTube lesson, as it does for non-testers.

Release happens in `onDestroy`:
- detach the player from the view with `playerView.setPlayer(null)`;
- call `release`;
- null the field so later callbacks skip it.

`onBackPressed`, the toolbar home item and `moveToDownloads` all finish the activity, so they reach `onPause` and `onDestroy` and need nothing extra. The landscape and portrait helpers touch the player only through `playerView`'s resize mode, which keeps working with the field-held player.

No new imports are needed: `SimpleExoPlayer`, `Bundle` and `NonNull` are already imported, and `Math.max` comes from the language itself. I clamp the saved position with `Math.max(0, …)` so an odd position reading can never become a negative seek target.

Non-testers are unaffected. `exoPlayer` stays null for them, so every new guard in `onPause`, `onResume` and `onDestroy` is skipped, and the saved bundle simply carries 0 and false. The existing recorded-lecture test opens the screen with only a title and `quizTitleId` "0". It does not go near the tester branch, and its behaviour does not change.

Tests for this change should cover the following for a tester:
- with both links null, the activity starts without throwing and the ExoPlayer view is gone;
- after a pause, the player reports play-when-ready false;
- after a resume, play-when-ready matches what it was before the pause;
- a recreated activity's player sits at the saved position;
- after destroy, the player has been released.

@@ -119,6 +119,19 @@
     private LoginManager loginManager;
     private String courseId;
     private float playerTime = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * The testers' ExoPlayer, kept so it can be paused in the background and released on destroy;
+     * null for everyone else and after release.
+     */
+    private SimpleExoPlayer exoPlayer;
+    /**
+     * Position in milliseconds and play state of the tester player, recorded before each pause and
+     * carried through onSaveInstanceState; a fresh start is 0 and paused.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = false;
     /**
      * One request code serves both download buttons; downloadButton tells
      * onRequestPermissionsResult which link to resume with.
@@ -185,18 +198,19 @@
         // Must run after courseName is found, because it sets the title on it, and before the
         // tester branch reads url and url2 and InitUI parses quizTitleId.
         FetchDataFromIntent(getIntent());
+        // A recreated activity carries the tester player's position and play state; a fresh start
+        // begins at 0 and paused, as prepare alone leaves it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
         // Testers get an ExoPlayer on url, or on url2 when url is missing, and everyone else gets
-        // the embedded YouTube player. If both are missing, null reaches Uri.parse.
-        if (loginManager.getIsTester()) {
+        // the embedded YouTube player. Testers with neither link fall back to the embedded player
+        // instead of handing null to Uri.parse.
+        String directLink = getDirectVideoLink();
+        if (loginManager.getIsTester() && directLink != null) {
             youtubePlayerView.setVisibility(View.GONE);
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
-            playerView.setPlayer(player);
-            // 0 is the ExoPlayer fit mode, the same one setPortrait applies.
-            playerView.setResizeMode(0);
-            DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"));
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(AppUtil.isNullOrEmpty(url) ? url2 : url)));
-            player.setMediaSource(mediaSource);
-            player.prepare();
+            initExoPlayer(directLink);
         } else {
             playerView.setVisibility(View.GONE);
         }
@@ -213,6 +227,63 @@
         // Loads an empty URL into the embedded player as the page closes; onOptionsItemSelected
         // and onDestroy do the same.
         youtubePlayerView.loadUrl("");
+    }
+
+    /**
+     * The link the tester player streams: url when it is non-empty, url2 when only it is, and null
+     * when neither is set.
+     */
+    private String getDirectVideoLink() {
+        if (!AppUtil.isNullOrEmpty(url)) {
+            return url;
+        }
+        if (!AppUtil.isNullOrEmpty(url2)) {
+            return url2;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the testers' ExoPlayer on the given link and puts it at the saved position and play
+     * state, which are 0 and paused unless restored after a recreation.
+     */
+    private void initExoPlayer(String link) {
+        exoPlayer = new SimpleExoPlayer.Builder(this).build();
+        playerView.setPlayer(exoPlayer);
+        // 0 is the ExoPlayer fit mode, the same one setPortrait applies.
+        playerView.setResizeMode(0);
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "yourApplicationName"));
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(link)));
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.seekTo(playbackPosition);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Copies the live player's position and play state into the fields that onResume and
+     * onSaveInstanceState use; does nothing without a player.
+     */
+    private void savePlayerState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        playbackPosition = Math.max(0, exoPlayer.getCurrentPosition());
+        playWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Records the state one last time, detaches the player from the view and frees it, so a
+     * recreated or closed screen leaves no player behind.
+     */
+    private void releasePlayer() {
+        if (exoPlayer == null) {
+            return;
+        }
+        savePlayerState();
+        playerView.setPlayer(null);
+        exoPlayer.release();
+        exoPlayer = null;
     }
 
     void InitUI() {
@@ -508,6 +579,17 @@
     }
 
     /**
+     * Writes the tester player's state as onPause recorded it, before pausing, so a recreated
+     * screen resumes at the same point and keeps playing only if it was playing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
      * Android calls this only for changes the manifest says the activity handles itself; otherwise
      * it is recreated and onCreate runs again. An undefined orientation changes nothing.
      */
@@ -601,6 +683,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tester player remembers whether it was playing and then pauses, so playback stops
+        // with the screen and onResume can pick up where it left off.
+        if (exoPlayer != null) {
+            savePlayerState();
+            exoPlayer.setPlayWhenReady(false);
+        }
         // Presence is removed whenever the screen leaves the foreground, so the user counts as
         // live only while it is visible.
         if (!AppUtil.isNullOrEmpty(youtubelink)){
@@ -611,6 +699,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tester player plays again only if it was playing when the screen was paused.
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(playWhenReady);
+        }
         // onStart and onResume both register presence, because returning from a pause calls only
         // onResume.
         if (!AppUtil.isNullOrEmpty(youtubelink)){
@@ -628,6 +720,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
         youtubePlayerView.loadUrl("");
         if (!AppUtil.isNullOrEmpty(youtubelink)) {
             // The chat listener is removed only here, so chat updates keep flowing while the
